Several jobs in this class spell out the same steps twice. The SDM and VDR plugin checks each carry their own copy of the seven-day limit and of the download settings. Auto-scroll and drawer peek each build the same cancel touch event. The drawer job also repeats its lookup for the left and right sides and buries its real work under nested conditions. A fix to one copy can easily miss its twin.

Each of these steps should exist once, and the drawer job should read straight through. Behaviour must stay exactly as it is today, including preference keys, file names, log texts and the order of work.

The two plugin checks are near mirror images. Each reads a last-check time from its preference store, subtracts it from the current time, reads the stored version, and then skips the download when the library file exists and the age is below 604800000. That number is written out in both methods, and only a comment beside it says that it means seven days. If someone changes the interval for one library, only comments point them to the other.

The download settings repeat in the same way. Both methods create a DownloadFileParam and make the same four setter calls. The values follow a pattern: the file name is the sub type plus ".7z", so "libSdm" gives "libSdm.7z" and "libVdr" gives "libVdr.7z". Only the library name, the save path and the service type really differ, so three arguments are enough to describe either download.

My first thought is to fold the two checks into one method, but the lines argue against it. One stores its state on a ContinuationPair through first and second, the other on a VdrFileManager through prefs and version. The listeners differ too, SdmDownloadListener on one side and a DelayedTask with id 11 on the other. A merged method would need several callbacks or type switches and would be harder to read than the two methods are now. I share only the parts that are truly identical, the age test and the building of the settings, and leave each flow visible where it is.

For the age test I pass in the stored time as a long, not the preference store and a key. That keeps the full key names "libSdm_last_time" and "libVdr_last_time" as literals at the place that reads them, so a text search still finds them. It also keeps the helper to one line of arithmetic against a named interval.

Order matters a little here. Today the last-check time is read and the age computed before the version is fetched, and the file test comes after that. I keep this by storing the answer in a local called checkedRecently before the version read, then testing hasCacheFile() first in the condition as now. Calling the helper directly inside the condition would be shorter, but it would move the clock and preference reads after the version read and skip them when no file exists. That is probably harmless, but a refactor has no need to do it.

The boundary has to survive exactly. Take a stored time of 1000000000 and a current time of 1604799999. The age is 604799999, which is below the limit under the present lines, and isCheckedRecently gives true. One millisecond later the age is 604800000, the strict comparison fails in both forms, and the check goes on to the download. The interval written as 7 * 24 * 60 * 60 * 1000L is the same 604800000, and the comparison is done on longs either way. A stored time in the future gives a negative age and still counts as recent, as it does now.

The touch event is the next copy. Auto-scroll and the drawer job both read SystemClock.uptimeMillis() once, use it for the down time and the event time, and pass action 3 with zero coordinates and zero meta state. I give that a small helper, obtainCancelEvent, and use MotionEvent.ACTION_CANCEL there, which is the platform's name for 3. Both callers still recycle the event themselves. I do not move the dispatch into the helper, because one branch sends the event to a single view through onTouchEvent while the other sends it to every child through dispatchTouchEvent.

The drawer branch is where the logic needs the most untangling. It declares childAt and width without values, fills them in two mirrored blocks, and then combines a null test with two side-dependent comparisons. Inside that sits the lock-mode test, and further in the touch-cancel test, each followed by its own return. The actual work, sliding the drawer and closing the opposite one, sits two levels deep, and the reader has to match braces to learn that every failing test simply leaves.

The only difference between the two lookups is the gravity, 3 or 5, so one call with a conditional argument covers both. Returning straight away when childAt is null is safe. At present a missing left drawer still gets a width equal to the edge size, but that value is then thrown away because the condition starts with childAt != null. With the early return, the width calculation no longer needs its own null case.

With numbers, a left drawer 300 pixels wide and an edge size of 20 give a target of -280 under the present lines and under i4 - childAt.getWidth(). If the drawer's left is -300, it is below -280 and the drawer is moved; if it is already -280, the strict comparison fails and nothing happens. On the right, a layout 1080 wide gives 1060, and a drawer whose left is 1080 passes the greater-than test. Both forms agree on each of these.

I join the position test and the lock-mode test into one guard with the position first. getDrawerLockMode is then asked only when the drawer is beyond its peek position, just as now. The later choice of the opposite side uses isLeft in place of a second look at drawerState.gravity. That is equivalent provided the gravity does not change while the slide is being started; it probably is fixed for the life of the object, and that is the one assumption to confirm in review.

The rest of the drawer work keeps its sequence: smoothSlideViewTo, then isPeeking, then invalidate, then closing the other drawer, then the cancel event for the children, and last the mChildrenCanceledTouch flag. I turn the test on childrenCanceledTouch into an early return as well, so the final loop is no longer nested. The loop still uses the shared i2 counter, since changing that would touch a declaration this work does not otherwise concern. Moving the whole branch into its own method is another option, but the guards already make it readable in place.

Nothing changes for code that creates these tasks. Elsewhere in the program, tasks are posted to an executor with ids 10 and 11 and a matching target, and I touch neither the ids nor any constructor. The new pieces are all private and static, so they add nothing that other classes could come to depend on.

Tests should pin the places where a slip would go unnoticed. For the plugin checks, that means an age one millisecond under the interval and one exactly on it, and the four settings each library passes to its download. For the drawer, it means both sides with a drawer beyond the peek position, a drawer exactly at it, a missing drawer and a locked one, checking that the last three cause no slide. For the touch event, action, coordinates and equal down and event times are enough, together with a check that children get no second event once the flag is set.

@@ -119,6 +119,12 @@
  */
 public final class RunnableTask implements Runnable {
     /**
+     * How long a plugin check stays valid: 7 days. An existing library is not checked again
+     * before this time has passed.
+     */
+    private static final long PLUGIN_CHECK_INTERVAL_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
      * Selects the branch that run() takes; ids outside 0 to 24 reach the default branch, which
      * throws.
      */
@@ -170,23 +176,16 @@
             // The preference store and the stored version are kept on the pair, so the download
             // listener and callback that receive the pair can read and update them later.
             continuationPair.first = prefsStore;
-            long j = prefsStore.getLong("libSdm_last_time");
-            // Age of the last check in milliseconds. When nothing was stored, the result depends
-            // on what getLong returns for a missing key.
-            long currentTimeMillis = System.currentTimeMillis() - j;
+            boolean checkedRecently = isCheckedRecently(prefsStore.getLong("libSdm_last_time"));
             continuationPair.second = ((PrefsStore) continuationPair.first).getString("libSdm_version_num");
             // Skip the download when the library exists and was checked within the last 7 days
-            if (ContinuationPair.hasCacheFile() && currentTimeMillis < 604800000) {
+            if (ContinuationPair.hasCacheFile() && checkedRecently) {
                 LogUtil.log("SdmFileManager", "libSdm file is exists and is not need update");
                 // Unlike the VDR check, this early return reports nothing to any callback.
                 return;
             }
             LogUtil.log("SdmFileManager", "libSdm file is not exists or determine whether the libSdm file needs to be updated ");
-            DownloadFileParam downloadFileParam = new DownloadFileParam();
-            downloadFileParam.setFileName("libSdm.7z");
-            downloadFileParam.setSaveFilePath(LibraryPaths.BASE_DIR);
-            downloadFileParam.setServiceType("Sdm");
-            downloadFileParam.setSubType("libSdm");
+            DownloadFileParam downloadFileParam = newPluginDownload("libSdm", LibraryPaths.BASE_DIR, "Sdm");
             SdmDownloadListener sdmDownloadListener = new SdmDownloadListener(continuationPair);
             // The download is started while the class lock is still held. Its outcome is reported
             // through the listener and callback that both wrap the same pair.
@@ -218,11 +217,10 @@
         VdrFileManager vdrFileManager = (VdrFileManager) this.target;
         synchronized (VdrFileManager.class) {
             vdrFileManager.prefs = new PrefsStore("sp_libVdrSo_filename");
-            long j = vdrFileManager.prefs.getLong("libVdr_last_time");
-            long currentTimeMillis = System.currentTimeMillis() - j;
+            boolean checkedRecently = isCheckedRecently(vdrFileManager.prefs.getLong("libVdr_last_time"));
             vdrFileManager.version = vdrFileManager.prefs.getString("libVdr_version_num");
             // Skip the download when the library exists and was checked within the last 7 days
-            if (VdrFileManager.hasCacheFile() && currentTimeMillis < 604800000) {
+            if (VdrFileManager.hasCacheFile() && checkedRecently) {
                 LogUtil.log("VdrFileManager", "libVdr file is exists and is not need update");
                 // Reports success synchronously, so waiters do not stay blocked when no download
                 // is needed.
@@ -230,16 +228,41 @@
                 return;
             }
             LogUtil.log("VdrFileManager", "libVdr file is not exists or determine whether the libVdr file needs to be updated ");
-            DownloadFileParam downloadFileParam = new DownloadFileParam();
-            downloadFileParam.setFileName("libVdr.7z");
-            downloadFileParam.setSaveFilePath(VdrPaths.directory);
-            downloadFileParam.setServiceType("Vdr");
-            downloadFileParam.setSubType("libVdr");
+            DownloadFileParam downloadFileParam = newPluginDownload("libVdr", VdrPaths.directory, "Vdr");
             // The download listener is another RunnableTask-style delayed task with id 11 and the
             // same manager, while VdrCallback receives the download result.
             DelayedTask delayedTask = new DelayedTask(11, vdrFileManager);
             new AnimationHolder(downloadFileParam, delayedTask).download(new VdrCallback(vdrFileManager));
         }
+    }
+
+    /**
+     * Tells whether the last plugin check is younger than the check interval. When no time was
+     * stored, the answer depends on what getLong returned for the missing key.
+     */
+    private static boolean isCheckedRecently(long lastCheckMillis) {
+        return System.currentTimeMillis() - lastCheckMillis < PLUGIN_CHECK_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Describes the download of a plugin library. The library name is also the sub type, and the
+     * archive is that name with the .7z extension.
+     */
+    private static DownloadFileParam newPluginDownload(String libraryName, String saveFilePath, String serviceType) {
+        DownloadFileParam downloadFileParam = new DownloadFileParam();
+        downloadFileParam.setFileName(libraryName + ".7z");
+        downloadFileParam.setSaveFilePath(saveFilePath);
+        downloadFileParam.setServiceType(serviceType);
+        downloadFileParam.setSubType(libraryName);
+        return downloadFileParam;
+    }
+
+    /**
+     * Obtains a cancel event stamped with the current uptime. The caller must recycle it.
+     */
+    private static MotionEvent obtainCancelEvent() {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
     }
 
     /**
@@ -595,8 +618,7 @@
                         // so an ongoing touch gesture does not fight the scrolling.
                         if (overScrollState.needsTouchCancel) {
                             overScrollState.needsTouchCancel = false;
-                            long uptimeMillis = SystemClock.uptimeMillis();
-                            MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+                            MotionEvent obtain = obtainCancelEvent();
                             clipView.onTouchEvent(obtain);
                             obtain.recycle();
                         }
@@ -657,52 +679,42 @@
                 DrawerLayout drawerLayout = drawerState.drawerLayout;
                 int i4 = drawerState.dragHelper.edgeSize;
                 boolean isLeft = drawerState.gravity == 3;
-                View childAt;
-                int width;
-                if (isLeft) {
-                    childAt = androidx.drawerlayout.widget.DrawerAccess.findDrawerWithGravity(drawerLayout, 3);
-                    // For the left drawer the target left edge is the edge size minus the drawer
-                    // width. For example, a 300 px drawer with a 20 px edge gives -280. If no
-                    // drawer is found, the target is just the edge size.
-                    width = (childAt != null ? -childAt.getWidth() : 0) + i4;
-                } else {
-                    childAt = androidx.drawerlayout.widget.DrawerAccess.findDrawerWithGravity(drawerLayout, 5);
-                    // For the right drawer the target is the layout width minus the edge size, for
-                    // example 1080-20 = 1060.
-                    width = drawerLayout.getWidth() - i4;
-                }
+                View childAt = androidx.drawerlayout.widget.DrawerAccess.findDrawerWithGravity(drawerLayout, isLeft ? 3 : 5);
+                if (childAt == null) {
+                    return;
+                }
+                // The target left edge is the edge size minus the drawer width on the left, and
+                // the layout width minus the edge size on the right. With a 20 px edge, a 300 px
+                // left drawer gives -280 and a 1080 px layout gives 1060 for the right drawer.
+                int width = isLeft ? i4 - childAt.getWidth() : drawerLayout.getWidth() - i4;
                 // Only a drawer that is still hidden further out than the peek position is moved.
                 // An unlocked drawer (lock mode 0) is required.
-                if (childAt != null && ((isLeft && childAt.getLeft() < width) || (!isLeft && childAt.getLeft() > width))) {
-                    if (drawerLayout.getDrawerLockMode(childAt) == 0) {
-                        DrawerLayoutParams drawerLayoutParams = (DrawerLayoutParams) childAt.getLayoutParams();
-                        drawerState.dragHelper.smoothSlideViewTo(childAt, width, childAt.getTop());
-                        drawerLayoutParams.isPeeking = true;
-                        drawerLayout.invalidate();
-                        // The drawer on the opposite side is closed, so two drawers are never open
-                        // at once.
-                        View f2 = androidx.drawerlayout.widget.DrawerAccess.findDrawerWithGravity(drawerLayout, drawerState.gravity == 3 ? 5 : 3);
-                        if (f2 != null) {
-                            drawerLayout.closeDrawer(f2, true);
-                        }
-                        // Every child gets one cancel event, and the recorded flag stops it from
-                        // being sent again during the same gesture.
-                        if (!androidx.drawerlayout.widget.DrawerAccess.childrenCanceledTouch(drawerLayout)) {
-                            long uptimeMillis2 = SystemClock.uptimeMillis();
-                            MotionEvent obtain2 = MotionEvent.obtain(uptimeMillis2, uptimeMillis2, 3, 0.0f, 0.0f, 0);
-                            int childCount = drawerLayout.getChildCount();
-                            while (i2 < childCount) {
-                                drawerLayout.getChildAt(i2).dispatchTouchEvent(obtain2);
-                                i2++;
-                            }
-                            obtain2.recycle();
-                            access.Reflect.set(drawerLayout, "mChildrenCanceledTouch", true);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                boolean beyondPeek = isLeft ? childAt.getLeft() < width : childAt.getLeft() > width;
+                if (!beyondPeek || drawerLayout.getDrawerLockMode(childAt) != 0) {
+                    return;
+                }
+                DrawerLayoutParams drawerLayoutParams = (DrawerLayoutParams) childAt.getLayoutParams();
+                drawerState.dragHelper.smoothSlideViewTo(childAt, width, childAt.getTop());
+                drawerLayoutParams.isPeeking = true;
+                drawerLayout.invalidate();
+                // The drawer on the opposite side is closed, so two drawers are never open at once.
+                View f2 = androidx.drawerlayout.widget.DrawerAccess.findDrawerWithGravity(drawerLayout, isLeft ? 5 : 3);
+                if (f2 != null) {
+                    drawerLayout.closeDrawer(f2, true);
+                }
+                // Every child gets one cancel event, and the recorded flag stops it from being
+                // sent again during the same gesture.
+                if (androidx.drawerlayout.widget.DrawerAccess.childrenCanceledTouch(drawerLayout)) {
+                    return;
+                }
+                MotionEvent obtain2 = obtainCancelEvent();
+                int childCount = drawerLayout.getChildCount();
+                while (i2 < childCount) {
+                    drawerLayout.getChildAt(i2).dispatchTouchEvent(obtain2);
+                    i2++;
+                }
+                obtain2.recycle();
+                access.Reflect.set(drawerLayout, "mChildrenCanceledTouch", true);
                 return;
             case 18:
                 // Starts the wrapped drawable's animation and asks for a redraw.
